Reduce what the WebSocket transport does for each incoming frame and each extra subscriber. Today every frame passes through an additional observer per subscriber. Binary frames are turned into strings even when nobody is subscribed to messages(). Subscribing while a socket is already live still queues for the same lock that connecting uses. On a busy connection with several subscribers this is pure overhead.

Delivery should cost no more than handing the string to the current subscribers. Connecting on first subscription, reconnecting after a close or failure, frame order and error reporting must all stay as they are.

The path that matters here is the one from the listener's onMessage callbacks to whoever subscribed to messages(). Connecting happens once per socket, while frames arrive for as long as it lives, so anything attached to each frame or each subscriber is multiplied. I see three such costs, and none of them buys the caller anything.

The first is in messages(). It returns messages.doOnSubscribe(d -> open()), and although the callback only matters at the moment of subscription, the operator places its own observer between the subject and the subscriber for the life of that subscription. Every frame then makes one more call per subscriber just to be forwarded. With four subscribers and 1000 frames that is 4000 forwarding calls whose only purpose was to run open() four times at the start.

Observable.defer fits better. It runs its body at subscription time, then subscribes the caller directly to whatever the body returns, so nothing of it remains on the delivery path. With the same four subscribers and 1000 frames the forwarding calls drop to zero. The order is preserved too: today open() runs before the subscriber joins the subject, and under defer it also runs first. If open() throws, say on a malformed uri, both operators pass the exception to the subscriber's onError, so that behaviour holds as well.

The second cost is the lock. open() is synchronized and its first statement returns when socket is not null, so a subscription made on a live connection acquires a monitor only to learn there is nothing to do. It can also wait behind another thread that is building a request or forgetting a socket. The field is already volatile for the sake of send() and disconnect(), so messages() can read it the same way and call open() only when it sees null. On a live socket the second subscription then costs one volatile read.

The check inside open() has to stay. Two first subscriptions can both read null before either takes the lock; the one that enters second must find the socket and return, or two connections would be made. In the other direction, a subscription may read a socket that is forgotten an instant later. That is no new hazard, because today open() can equally return just before forget() runs, and the subscriber ends up in the same position.

This makes the lock in forget() more important to explain. It is tempting to turn that method into a bare compare and clear, now that reads avoid the monitor. But a connection can fail on an OkHttp thread before open() has stored the new socket. If forget() did not wait, it would compare against null, clear nothing, and then the dead socket would be stored as current. Every later subscription would see a non-null field and never reconnect. I keep the method as it is and record the reason beside it.

The third cost is decoding with no audience. The binary callback calls bytes.utf8() and hands the string to the subject regardless of whether anyone is there. The subject is hot, so with zero subscribers that string is dropped at once. Given a binary frame holding the seven bytes of MESSAGE and no subscriber, the present code decodes a seven-character string, goes through the serialized subject and discards it. Asking hasObservers() first means the frame is dropped undecoded. With one subscriber the same frame still arrives as the string MESSAGE. Text frames reach the callback as strings already, but the same question spares them the pointless trip through the serialized subject.

There is a small window to consider: someone may subscribe between that question and the onNext call. Such a subscriber misses a frame that had already arrived, which agrees with the existing promise that only frames arriving after subscription are received. The socket stays open when the last subscriber leaves, as now, so the no-subscriber state can really occur and last.

I considered going further and leave two things alone. Dropping toSerialized() from the messages subject would save its synchronization, but a failure can be reported from one thread while another is still delivering a frame, and a replacement socket could then overlap with the old one. Preparing the request once is also unattractive: connectHttpHeaders is read at each connect, so a caller that updates the map between connections gets the new values, and that should not quietly change.

Tests should pin down that concurrent first subscriptions create exactly one socket, that subscribing after a failure creates another, and that a bad uri reaches onError. They should also check that text and binary frames reach all subscribers in order, and that a frame sent with nobody subscribed is not replayed to a later subscriber. StompClient receives this provider from Stomp and should need no change, since the signatures stay the same.

@@ -5,6 +5,10 @@
  * messages() creates the socket if none exists. A closed or failed socket is forgotten, so the
  * next subscription opens a new one. Both subjects are serialized because the OkHttp listener
  * calls them from its own threads.
+ *
+ * Frame delivery is the hot path. Subscribers of messages() are attached directly to the subject,
+ * with no operator in between, and a frame that arrives while nobody is subscribed is discarded
+ * before it is decoded. Subscribing while a socket is live does not take the lock.
  */
 package org.torbevo.im.provider;
 
@@ -33,8 +37,9 @@
     private final Subject<LifecycleEvent> lifecycle = PublishSubject.<LifecycleEvent>create().toSerialized();
     private final Subject<String> messages = PublishSubject.<String>create().toSerialized();
     /**
-     * Volatile so that send() and disconnect() can read the current socket without the lock.
-     * Writes happen only in the synchronized open() and forget().
+     * Volatile so that messages(), send() and disconnect() can read the current socket without
+     * the lock. Writes happen only in the synchronized open() and forget(). A non-null value
+     * tells messages() that there is nothing to open, so a dead socket must never be left here.
      */
     private volatile WebSocket socket;
 
@@ -51,13 +56,21 @@
 
     @Override
     public Observable<String> messages() {
-        // Every subscription calls open(); the null check there makes only a subscription with no
-        // live socket connect. The subject is hot, so a subscriber receives only frames that
-        // arrive after it subscribes.
-        return messages.doOnSubscribe(d -> open());
+        // Only a subscription that finds no live socket calls open(), so the others never wait
+        // for the lock. The subject is hot, so a subscriber receives only frames that arrive
+        // after it subscribes.
+        // defer does its work once, at subscription, and then hands the subscriber to the subject
+        // itself. An operator such as doOnSubscribe would stay in the chain and forward every
+        // frame once more for each subscriber.
+        return Observable.defer(() -> {
+            if (socket == null) open();
+            return messages;
+        });
     }
 
     private synchronized void open() {
+        // Checked again under the lock: several subscriptions can find no socket at the same
+        // time, and only the first of them may connect.
         if (socket != null) return;
         Request.Builder rb = new Request.Builder().url(uri);
         if (connectHttpHeaders != null) {
@@ -71,11 +84,15 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                messages.onNext(text);
+                // With no subscriber the hot subject would only drop the frame, so its
+                // synchronization is skipped.
+                if (messages.hasObservers()) messages.onNext(text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Nobody would receive the string, so the frame is not decoded at all.
+                if (!messages.hasObservers()) return;
                 // Binary frames are decoded as UTF-8 so that callers see a single string stream.
                 messages.onNext(bytes.utf8());
             }
@@ -107,6 +124,11 @@
         });
     }
 
+    /**
+     * Takes the lock although reads do not. A connection can fail before open() has stored its
+     * socket; waiting for open() to finish makes sure that socket is found here and cleared.
+     * Otherwise it would stay current and no later subscription would reconnect.
+     */
     private synchronized void forget(WebSocket ws) {
         if (socket == ws) socket = null;
     }
